The shared courses section always lists courses alphabetically by name. When a player and a friend have many courses in common, that order hides what the section is for: finding the courses where one of them is furthest ahead means reading every row and comparing scores by eye. Let the player choose between name order, their own biggest lead first and the friend's biggest lead first. Name order stays the default, equal leads stay alphabetical, and the choice carries over when another friend is shown. With only one shared course there is nothing to choose, so offer nothing.

The shared courses list is built by pairing my best round on a course with the friend's best round on the same course, and each pair becomes a SharedCourse. The result then goes through sortedBy on the name, and that is the only order the section can have. The caption says the list shows the best round on each course both have played, so the content is a comparison, yet the order says nothing about how the comparison comes out.

With two or three courses this hardly matters. With fifteen, the question a player probably brings to this section is where they are ahead and where they are behind, and the alphabet scatters the answer across the whole list. The information needed to answer it is already at hand: both to-par totals are read on the very line that builds the SharedCourse.

I define the lead as the friend's best to-par total minus mine. A lower score is better in golf, so the result is positive when I am ahead, negative when the friend is ahead and zero when we are level. One signed number serves both new orders: sorting it downwards puts my biggest lead first, and sorting it upwards puts the friend's biggest lead first.

The lead has to be available at sorting time. The constructor call shows that SharedCourse receives both totals, but by position, so it does not tell me what the properties are called. I also see no reason to widen that type for a sorting concern. Pairing each course with its lead inside the mapping, and dropping the lead once the order is settled, keeps the whole matter local. What comes out is still a plain list of SharedCourse, so the rows that consume it need no change.

Ties are likely, because to-par totals are small whole numbers and several courses can easily share a gap. I keep the sort by name as the first step and apply the lead sort on top of it. Kotlin's sortedBy and sortedByDescending are both stable, so courses with the same lead stay in alphabetical order in either direction. Simply reversing one lead order to get the other would turn the ties around as well, so each direction gets its own sort.

An example makes this concrete. Say my bests are +2 on Alder, +4 on Birch, +6 on Cedar and +1 on Dune, while the friend has +5, +1, +6 and +4. The present lines give Alder, Birch, Cedar, Dune, whatever the scores are. The leads are 3, -3, 0 and 3. With my lead first, the new lines give Alder, Dune, Cedar, Birch. With the friend's lead first they give Birch, Cedar, Alder, Dune. Alder comes before Dune both times, which is the stable tie at work.

Totals below par need no special treatment. If my best is -1 and the friend's is +2, the subtraction gives 3, the same lead as +2 against +5. If I am at +3 and the friend is at -2, it gives -5, and the course moves to the front when the friend's lead comes first. Taking the absolute gap instead would be a single order with the biggest difference on top, but it would mix courses I win with courses I lose, and that is exactly what the player wants to tell apart.

The default has to be name order, so that anyone who ignores the new control sees the list as it is today. In that case the courses still pass through the same name sort and nothing is applied after it. The pairs are unwrapped at the end for all three orders alike, so the default path differs from the present one only in carrying a number along that it never reads.

The choice needs a place to live. The stats period next to it is remembered without a key, and its comment explains that it therefore carries over when switching between friends. An order for courses is the same sort of viewing preference, so I treat it the same way. Keying it on the friend would send the player back to the alphabet for each new friend, which is tiresome when checking several in turn. It lasts as long as the remembered state does; saving it beyond that would be a separate wish.

The control belongs directly under the caption, in the same list item as the section title, because it affects only the rows below it. I show it only when there is more than one shared course. A single course looks the same in every order, and a control that visibly does nothing reads as broken. If the player picks a lead order and then opens a friend with one shared course, the control is absent and the remembered order does no harm.

For the control itself I use a row with three short texts, the chosen one in green and bold and the others muted. Reusing the stats period selector is not an option, since its selection is a StatsPeriod. Plain clickable texts would work for touch, but they would leave a screen reader without any idea which one is active. The foundation library's selectable modifier, with the radio button role inside a selectable group, conveys that for the cost of a few imports.

The wording should address the player the way the caption does. It speaks of both of you, so the options read Name, Your lead and Their lead. Putting the friend's name into the last one would be more personal, but a long name could push the row past the screen edge, and the control would then need truncation rules of its own. The padding sits inside the selectable area, so the tap target is larger than the bare text.

The rows are keyed by course id, and that stays. The keys still let Compose recognise each row when the order changes, and reordering produces no duplicates because the same entries are merely arranged differently. The comment above the rows says they keep the name order, which stops being true, so it has to speak of the chosen order instead. Sorting again on each recomposition costs little for a list of courses two people share.

A test should pin down the three orders with the four courses above, above all that Alder precedes Dune in both lead orders, since a later simplification to a reversed list would break precisely that. It is also worth checking that the first display is alphabetical, that one shared course brings up no control while two do, and that the order survives a change of friend. The ordering sits inside the composable, so these would probably be Compose UI tests that read the row positions.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,6 +91,8 @@
     var loadError    by remember(friend.id) { mutableStateOf<String?>(null) }
     // Not keyed, so the chosen period carries over when switching between friends.
     var statsPeriod  by remember { mutableStateOf(StatsPeriod.LIFETIME) }
+    // Not keyed either, so the order of the shared courses carries over in the same way.
+    var courseOrder  by remember { mutableStateOf(SharedCourseOrder.NAME) }
 
     // Only completed rounds enter any statistic or list below; incomplete rounds are ignored
     // everywhere on this screen.
@@ -133,8 +138,26 @@
             val myBest     = myByCourse[courseId]?.minByOrNull { it.totalToPar }    ?: return@mapNotNull null
             val friendBest = friendByCourse[courseId]?.minByOrNull { it.totalToPar } ?: return@mapNotNull null
             // The course name is taken from my own best round on that course.
-            SharedCourse(courseId, myBest.courseName, myBest.totalToPar, friendBest.totalToPar, myBest, friendBest)
-        }.sortedBy { it.name }
+            val course = SharedCourse(
+                courseId,
+                myBest.courseName,
+                myBest.totalToPar,
+                friendBest.totalToPar,
+                myBest,
+                friendBest,
+            )
+            // My lead on the course: positive when my best is the lower score, negative when the
+            // friend's is. Example: my +2 against the friend's +5 is a lead of 3.
+            course to (friendBest.totalToPar - myBest.totalToPar)
+        }.sortedBy { (course, _) -> course.name }.let { byName ->
+            // The sorts are stable, so courses with an equal lead stay in name order in both
+            // directions.
+            when (courseOrder) {
+                SharedCourseOrder.NAME        -> byName
+                SharedCourseOrder.MY_LEAD     -> byName.sortedByDescending { (_, lead) -> lead }
+                SharedCourseOrder.FRIEND_LEAD -> byName.sortedBy { (_, lead) -> lead }
+            }
+        }.map { (course, _) -> course }
     }
 
     // Keyed on friend.id, so a new friend cancels the running load and starts another.
@@ -328,9 +351,18 @@
                                 fontSize = 11.sp,
                                 color = GTextSubtle,
                             )
+                            // A single course looks the same in every order, so the selector only
+                            // appears from two courses on.
+                            if (sharedCourses.size > 1) {
+                                Spacer(modifier = Modifier.height(4.dp))
+                                SharedCourseOrderSelector(
+                                    selected = courseOrder,
+                                    onSelect = { courseOrder = it },
+                                )
+                            }
                         }
                     }
-                    // Entries keep the name order from sharedCourses. Keys within a lazy list must
+                    // Entries keep the chosen order from sharedCourses. Keys within a lazy list must
                     // be unique, and they let Compose keep each row's identity when the list
                     // changes.
                     items(sharedCourses, key = { it.id }) { shared ->
@@ -408,6 +440,52 @@
 
 
 // ─────────────────────────────────────────────────────────────────────────────
+//  Shared course order
+// ─────────────────────────────────────────────────────────────────────────────
+
+// The orders offered for the shared courses, in the sequence the selector shows them.
+private enum class SharedCourseOrder(val label: String) {
+    NAME("Name"),
+    // Courses where my best round beats the friend's by the most come first.
+    MY_LEAD("Your lead"),
+    // Courses where the friend's best round beats mine by the most come first.
+    FRIEND_LEAD("Their lead"),
+}
+
+@Composable
+private fun SharedCourseOrderSelector(
+    selected: SharedCourseOrder,
+    onSelect: (SharedCourseOrder) -> Unit,
+) {
+    // The group and the radio button role let screen readers announce the options as one choice
+    // and say which of them is active.
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "Sort by", fontSize = 12.sp, color = GTextSubtle)
+        SharedCourseOrder.values().forEach { order ->
+            val isSelected = order == selected
+            Text(
+                text = order.label,
+                fontSize = 12.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                color = if (isSelected) GGreen else GTextMuted,
+                // The padding comes after selectable, so it belongs to the tap target.
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(order) },
+                    )
+                    .padding(horizontal = 8.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
 //  Header stat column
 // ─────────────────────────────────────────────────────────────────────────────
 
